The input-rule check for the real-name forms only reads the latest toast. The cases come in pairs that expect the same message, so a case that raises no toast still passes on the previous case's text. Each case should be shown to raise exactly one toast of its own.

In `assertRulesHold`, each row of `cases` is submitted and then compared with `ShadowToast.getTextOfLatestToast()`. The rows come in pairs with the same expected resource. Rows one and two expect `mpg_error_name_no_input`, rows three and four expect `mpg_error_name_too_short`, and rows five and six expect `mpg_error_no_too_short`.

Take the second row, name "张三" with an empty number. If the form silently ignored an empty number and showed nothing, the latest toast would still be the first row's `mpg_error_name_no_input`, and the assertion would pass. The same holds for the fourth and sixth rows. So half of the local rules are not really checked. The loop's own comment says each case "must raise its own", but nothing enforces it. The request-count check at the end does not catch this either, because a case that neither toasts nor sends would leave `server.hits(path)` unchanged.

I considered reordering the rows so that equal messages never sit next to each other. That is fragile, because a future row could bring the problem back. Calling `ShadowToast.reset()` before each submit would also work, but it throws away toast history that other assertions in the same test might rely on. Reading `ShadowToast.shownToastCount()` before the submit and expecting exactly one more afterwards is simpler. It also catches a case that raises two toasts, where the latest alone might hide a stray earlier one. It needs nothing beyond the `ShadowToast` import that is already there.

With the new check, the second row goes from a count of n to n + 1 and the text matches, so it passes. If that rule were missing, the count would stay at n and the failure would be labelled "张三/". The message assertion stays as it is, after the count check. I also extend the method's doc comment to state the one-toast-per-case guarantee, and I reword the loop comment so it matches what is now asserted. Both forms that call `assertRulesHold` get the stricter check.

@@ -119,7 +119,10 @@
         click(form.getView().findViewById(R.id.tvStartIdentifyCertification));
     }
 
-    /** Empty fields, a name outside 2 to 15 and a number outside 15 to 18 never reach the server. */
+    /**
+     * Empty fields, a name outside 2 to 15 and a number outside 15 to 18 never reach the server,
+     * and each of them raises exactly one toast with its own message.
+     */
     private static void assertRulesHold(DialogFragment form, String path) {
         // Request count before the six cases; it must be the same after them.
         int hits = server.hits(path);
@@ -131,9 +134,13 @@
                 {"张", ADULT_ID, "mpg_error_name_too_short"}, {"张三三三三三三三三三三三三三三三", ADULT_ID, "mpg_error_name_too_short"},
                 {"张三", "11010119900101", "mpg_error_no_too_short"}, {"张三", ADULT_ID + "1", "mpg_error_no_too_short"}};
         for (String[] c : cases) {
+            // Toasts shown so far; each case must add exactly one.
+            int toasts = ShadowToast.shownToastCount();
             submit(form, c[0], c[1]);
-            // Only the latest toast is read, so each case must raise its own; the case's name and
-            // number label any failure.
+            // The rows come in pairs sharing a message, so the latest toast alone could be the
+            // previous case's; counting makes a case that raises no toast, or more than one, fail.
+            // The case's name and number label any failure.
+            assertEquals(c[0] + "/" + c[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], ResourceUtils.getString(c[2]), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(hits, server.hits(path));
